Registration and deregistration failures often reach the error mapper wrapped in a generic exception, for example a runtime or execution exception thrown around the real failure by a background scheduler or a future. The mapper only looks at the outermost type, so a wrapped "authenticator already registered", "no user authenticated" or a wrapped DeviceError all come out as the generic 10000 error. The wrapped failure should be mapped by its own code, and a wrapped DeviceError should be returned as is. A malformed cause chain, including one that loops back on itself, must not hang the mapper.

Today `mapError` decides everything from the outermost type of `th`. It returns a DeviceError unchanged, reads the error type from a WrappedHttpError, SdkError2 or RetryableHttpError and looks it up in that type's table, gives an AuthenticationException the fixed 9024 code, and sends anything else to 10000 with the generic message. The only link of the cause chain it ever looks at is `th` itself.

That is a gap for this mapper in particular. The callers hand it whatever throwable their callback received, and those throwables probably come from asynchronous work where wrapping is common. A RetryableHttpError with code 10004 thrown inside a task and rethrown as a RuntimeException reaches the mapper as a RuntimeException. It falls into the last `else` and the user is told "A generic error occurred during authenticator registration/deregistration." The precise "already registered" reason, which the RetryableHttpError table exists to report, is lost. A DeviceError wrapped the same way is worse: it gets a second DeviceError with code 10000 built around it, and its real code stays hidden in the cause.

I want the mapper to look through wrappers to the first failure it knows, and then map that failure exactly as it would if it had arrived on its own. A small private helper walks from `th` along `getCause()`. It returns the first link that is a DeviceError, WrappedHttpError, SdkError2, RetryableHttpError or AuthenticationException. If no link matches, it returns `th` itself. The existing instanceof chain then runs on that result, called `source`, and not on `th`. The tables, messages, branch order and the 10000 fallback all stay as they are. The only thing that changes is which throwable they are asked about.

The helper checks `th` first, so any input that already matches a table behaves exactly as today, even if its own cause is also a known type. A RetryableHttpError whose cause is a WrappedHttpError still uses the RetryableHttpError table. Unwrapping only matters when the outermost type is unknown, which is the case that currently collapses to 10000 without exception.

I considered unwrapping only one level, or only a fixed set of wrapper classes such as execution exceptions. One level misses nested wrapping, which is easy to get with chained futures or scheduler hops. A fixed list of wrappers would need updating every time another concurrency library shows up. Walking the whole chain and stopping on the known types is shorter and depends only on what this class already recognises. A plain depth limit would also stop runaway loops, but it adds a magic number and still revisits links. So the helper keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable subclass could override equals. A chain where A's cause is B and B's cause is A then ends after two steps and falls back to `th`. A throwable whose cause is itself already reports a null cause through `getCause()`, so it ends in the same way. This needs imports for Collections, IdentityHashMap and Set.

What the built error carries as its cause is a deliberate choice. I keep `setCause(th)`, the original input, and do not use `source`. Since `source` sits inside `th`'s chain, nothing is lost for diagnostics, and the wrapper's own stack trace, which shows where the failure crossed threads, is kept as well. The one exception is a wrapped DeviceError. That branch returns `source` itself, because a DeviceError is already the mapper's finished product and the rule "returned as is" should apply no matter how deep it sits. I will state both points in the comments beside those branches. The closing comment about `setCause` needs the same clarification, and so does the header comment that describes the class.

Null input keeps its current behaviour. The helper's loop does not run for a null `th` and returns it unchanged. `source` is then null, no instanceof check matches, and the generic branch builds a 10000 error with a null cause, which is what the existing comment says. A throwable with no known link anywhere in its chain also still ends in the generic branch with itself as the cause. So plain runtime exceptions keep producing exactly what they produce today, and the comment on that branch only needs to say "that wrap no known failure".

Two examples show the difference. A RuntimeException whose cause is a RetryableHttpError with code 100000 gives a DeviceError 10000 with the generic message today. After the change it gives a DeviceError 9010 with the "No user is currently authenticated" message, and its cause is the RuntimeException. An ExecutionException wrapping a DeviceError today gives a new DeviceError 10000 whose cause is the ExecutionException. After the change the inner DeviceError is returned as the same instance.

Callers keep calling `mapError` statically or through an instance, with the same signature, and nothing about direct inputs changes. The visible difference is limited to wrapped inputs, which now report the specific code where they used to report 10000. Tests should pin these cases down. A direct RetryableHttpError 10004 must still give 10004 with itself as cause. A RuntimeException around it must give 10004 with the RuntimeException as cause. A doubly wrapped AuthenticationException must give 9024. A wrapped DeviceError must come back as the same instance. A two-link cyclic chain with no known type must give 10000 quickly and must not loop. Null must still give 10000 with a null cause.

@@ -3,27 +3,37 @@
  * DeviceError input is returned unchanged. WrappedHttpError, SdkError2 and RetryableHttpError each
  * read an error type and look it up in their own table of known codes, AuthenticationException
  * gets a fixed storage code, and every unmatched type or code falls back to 10000. Every newly
- * built error takes the input throwable as its cause.
+ * built error takes the input throwable as its cause. When the input itself is of none of these
+ * types, its cause chain is searched for the first one that is, so a known failure wrapped by a
+ * scheduler or future is still mapped by its own code.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import app.callback.error.DeviceError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class RegistrationErrorMapper {
 
     public static DeviceError mapError(Throwable th) {
         ErrorBuilder errorDetailsBuilder;
-        if (th instanceof DeviceError) {
-            // Returned as is, with no new message or cause added.
-            return (DeviceError) th;
+        // source is th when th is of a known type, otherwise the first known type in its cause
+        // chain, or th again when the chain holds none.
+        Throwable source = findKnownError(th);
+        if (source instanceof DeviceError) {
+            // Returned as is, with no new message or cause added. A DeviceError found inside a
+            // wrapper is returned the same way, without the wrapper.
+            return (DeviceError) source;
         }
         // The instanceof checks run in this order, so a throwable matching more than one type uses
         // the first matching table. A null input matches none and ends in the generic branch with
         // a null cause.
-        if (th instanceof WrappedHttpError) {
+        if (source instanceof WrappedHttpError) {
             // Codes 9000, 9001, 9002, 9004 and 9005 keep their value; any other code, such as
             // 9003, becomes 10000.
-            int errorType = ((WrappedHttpError) th).getErrorType();
+            int errorType = ((WrappedHttpError) source).getErrorType();
             if (errorType == 9000) {
                 errorDetailsBuilder = new ErrorBuilder(9000).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
             } else if (errorType == 9001) {
@@ -39,10 +49,10 @@
                 // arriving in a WrappedHttpError.
                 errorDetailsBuilder = new ErrorBuilder(10000).setMessage("A generic error occurred during authenticator registration/deregistration.");
             }
-        } else if (th instanceof SdkError2) {
+        } else if (source instanceof SdkError2) {
             // Here 9003 is kept with the profile-removed message, and both 10001 and 100001
             // collapse to 10001; unknown codes become 10000.
-            int errorType2 = ((SdkError2) th).getErrorType();
+            int errorType2 = ((SdkError2) source).getErrorType();
             if (errorType2 == 9000) {
                 errorDetailsBuilder = new ErrorBuilder(9000).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
             } else if (errorType2 == 9001) {
@@ -56,10 +66,10 @@
             } else {
                 errorDetailsBuilder = new ErrorBuilder(10000).setMessage("A generic error occurred during authenticator registration/deregistration.");
             }
-        } else if (th instanceof RetryableHttpError) {
+        } else if (source instanceof RetryableHttpError) {
             // This table keeps 9000 to 9002 and the authenticator codes 9015, 10004, 10007 and
             // 10017 unchanged.
-            int errorType3 = ((RetryableHttpError) th).getErrorType();
+            int errorType3 = ((RetryableHttpError) source).getErrorType();
             if (errorType3 == 9000) {
                 errorDetailsBuilder = new ErrorBuilder(9000).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
             } else if (errorType3 == 9001) {
@@ -81,16 +91,45 @@
             } else {
                 errorDetailsBuilder = new ErrorBuilder(10000).setMessage("A generic error occurred during authenticator registration/deregistration.");
             }
-        } else if (th instanceof AuthenticationException) {
+        } else if (source instanceof AuthenticationException) {
             // Any AuthenticationException maps to 9024 regardless of its contents.
             errorDetailsBuilder = new ErrorBuilder(9024).setMessage("The data storage could not be accessed.");
         } else {
-            // Any other throwable type, including plain runtime exceptions, lands here.
+            // Any other throwable type, including plain runtime exceptions that wrap no known
+            // failure, lands here.
             errorDetailsBuilder = new ErrorBuilder(10000).setMessage("A generic error occurred during authenticator registration/deregistration.");
         }
-        // setCause is applied after branching, so every built error carries th. For example, a
+        // setCause is applied after branching, so every built error carries th, the original
+        // input, even when the code was read from a wrapped cause. For example, a
         // RetryableHttpError with code 10004 yields a DeviceError 10004 whose cause is that
-        // RetryableHttpError.
+        // RetryableHttpError, and the same error wrapped in a RuntimeException yields a
+        // DeviceError 10004 whose cause is the RuntimeException.
         return new DeviceError(errorDetailsBuilder.setCause(th));
     }
+
+    /*
+     * Walks the cause chain of th, starting with th itself, and returns the first throwable of a
+     * type mapped above. If no link is of such a type, th is returned unchanged. Each link is
+     * visited at most once, so a chain whose causes loop back on themselves ends instead of
+     * spinning forever.
+     */
+    private static Throwable findKnownError(Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
+
+    private static boolean isKnownError(Throwable th) {
+        return th instanceof DeviceError
+                || th instanceof WrappedHttpError
+                || th instanceof SdkError2
+                || th instanceof RetryableHttpError
+                || th instanceof AuthenticationException;
+    }
 }
